The app can ask whether the active network is Wi-Fi or cellular, but it has no way to ask about a wired one, so a TV box or docked tablet on a cable cannot be recognised. Offer an Ethernet check beside these, leaving existing answers unchanged.

The class describes its connectivity questions as any, Wi-Fi or cellular. A device on a cable has no question of its own: a caller can learn at most that some network is active and then rule out the other two. That elimination is weak, because failed checks probably also come back as false, so "neither Wi-Fi nor cellular" may just mean that a lookup went wrong.

I want a direct check, isEthernetConnected, placed between the Wi-Fi and mobile ones. It takes its service from getConnectivityManager, as isMobileConnected does. On Android 10 and later it asks the active network's capabilities for transport 3; below that it wants a connected NetworkInfo of type 9, which is TYPE_ETHERNET. The two numbers differ, so a comment has to say which is which. I considered scanning interface names instead, but names vary between devices and an interface that is up need not be the active network. I also leave the network type codes alone: a new code would reach callers that probably do not expect it, and this question can be answered without one.

With no active network, the capabilities or the NetworkInfo are null and the answer is false. Any exception is printed and also gives false. On the older path, a VPN that reports itself as type 17 gives false even when a cable carries it, since only type 9 matches. The class comment has to mention Ethernet too, or it would understate what is offered.

Take a box on Android 12 whose active network has only transport 3. Today there is no call that names it as wired; the new check gives true. The same box on Wi-Fi only, transport 1, gives false. Tests should pin both of those, type 9 connected and disconnected on an older release, and the null cases. Code that asks isNetworkConnected, as the HTTP side does before going on, gets the same answer as before.

@@ -1,5 +1,5 @@
 /*
- * Answers connectivity questions for the app: whether any, Wi-Fi or cellular network is active,
+ * Answers connectivity questions: whether any, Wi-Fi, Ethernet or cellular network is active,
  * which Wi-Fi SSID is joined, and which cellular generation is in use. System services are looked
  * up through the context held by AppContextHolder on every call, with no caching. The connectivity
  * checks use NetworkCapabilities on Android 10 and later and the older NetworkInfo below it, and
@@ -172,6 +172,24 @@
             return false;
         }
         return connected;
+    }
+
+    // True if the active network is a wired one, as on a TV box or a docked tablet.
+    public final boolean isEthernetConnected() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // Transport 3 is Ethernet; the older path requires a connected NetworkInfo of type
+                // 9 (TYPE_ETHERNET).
+                return capabilities != null && capabilities.hasTransport(3);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == 9;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean isMobileConnected() {
